The success handler for the notification list is hard to read. The same "no records" condition is written out twice, once for a refresh and once for load-more. The recycler is fetched and needlessly cast in four places. Please simplify this handler so the empty-reply rule lives in one place and the recycler is looked up once. The list, view and page behaviour must stay exactly as it is.

Inside loadNotifications, onSuccess works out whether the reply is empty by testing data == null, then data.getRecords() == null, then data.getRecords().size() == 0. It does this once in the emptyPending branch and again in the else-if branch for load-more. It also calls getRecycler(MomentNotificationActivity.this) four times, and each time casts the result to XRecyclerView. getRecycler is already declared to return XRecyclerView, so the cast adds nothing. It only makes every line longer and hides the actual steps: clear, show no-data or content, insert, and set the load state.

I want one rule for what an empty reply means. A small private static helper next to the existing static accessors fits here, because the file already keeps its helpers for the callback there. I keep getRecycler and getProgressView public and unchanged, since the tests reach the adapter through getRecycler. I considered folding the two branches into one condition, but the branches really differ. A refresh clears the list and switches the progress view, while load-more only sets load state 3. So I keep the branch structure and compute the emptiness flag once at the top of onSuccess. In the same place I also fetch the recycler once into a local, and in the first-page branch the progress view once. The trailing else around showContent turns into straight-line code after the early return, which is the same flow.

Computing the flag before notifications.clear() instead of after it changes nothing. It only reads the reply, never the list. The recycler local points at the same bound mRecyclerView that every later call used before. currentPage handling, the load state values 2 and 3, and the insert position all stay as they are. The comments above the first-page branch and above the insert block still describe the behaviour correctly, so they stay.

Take an example. A refresh with 3 rows already shown gets a reply of 15 records. Today the handler removes 3 items, shows content, inserts rows 0 to 14, sets load state 2 and moves currentPage from 1 to 2. With the change, hasRecords is true, so noRecords is false and the same sequence runs on the same recycler. A load-more that gets data with a null record list sets load state 3 and returns, both today and afterwards, with currentPage unchanged. A refresh that gets null data still clears the list and shows the no-data view without touching the load state.

A test should cover three replies. First, a refresh with records: the list is replaced and the adapter sees the new size. Second, a refresh with an empty record list: the list ends empty and the no-data view shows. Third, a load-more with an empty list: the list is kept and currentPage does not advance. The existing test that waits for two notifications should keep passing unchanged.

@@ -143,6 +143,8 @@
 
             @Override
             public final void onSuccess(MomentsNotificationListBean data) {
+                XRecyclerView recycler = getRecycler(MomentNotificationActivity.this);
+                boolean noRecords = !hasRecords(data);
                 // 处理 第一页面的返回逻辑
                 if (emptyPending) {
                     // Unlike LikeActivity, a first page clears the list before checking the reply.
@@ -150,15 +152,15 @@
                     // shows the no-data view without setting a load state.
                     int size = notifications.size();
                     notifications.clear();
-                    ((XRecyclerView)getRecycler(MomentNotificationActivity.this)).removeItems(size);
-                    if (data == null || data.getRecords() == null || data.getRecords().size() == 0) {
-                        getProgressView(MomentNotificationActivity.this).showNoData();
+                    recycler.removeItems(size);
+                    ProgressCombineView progressView = getProgressView(MomentNotificationActivity.this);
+                    if (noRecords) {
+                        progressView.showNoData();
                         return;
-                    } else {
-                        getProgressView(MomentNotificationActivity.this).showContent();
                     }
-                } else if (data == null || data.getRecords() == null || data.getRecords().size() == 0) {
-                    ((XRecyclerView)getRecycler(MomentNotificationActivity.this)).setLoadState(3);
+                    progressView.showContent();
+                } else if (noRecords) {
+                    recycler.setLoadState(3);
                     return;
                 }
                 // New rows are inserted after the current end, load state 2 is set, and
@@ -166,8 +168,8 @@
                 // currentPage to 2.
                 int startPoi = notifications.size();
                 notifications.addAll(data.getRecords());
-                ((XRecyclerView)getRecycler(MomentNotificationActivity.this)).insertItems(startPoi, data.getRecords().size());
-                ((XRecyclerView)getRecycler(MomentNotificationActivity.this)).setLoadState(2);
+                recycler.insertItems(startPoi, data.getRecords().size());
+                recycler.setLoadState(2);
                 currentPage++;
             }
         });
@@ -213,4 +215,11 @@
     public static ProgressCombineView getProgressView(MomentNotificationActivity activity) {
         return activity.pc_root;
     }
+
+    /**
+     * Whether a reply carries at least one notification record.
+     */
+    private static boolean hasRecords(MomentsNotificationListBean data) {
+        return data != null && data.getRecords() != null && data.getRecords().size() > 0;
+    }
 }
